The base fragment keeps its inflated view and hands it back whenever onCreateView runs again, but it always re-runs all four init hooks on it. Subclasses that add listeners, build adapters or adjust views in those hooks repeat that work on the same views, and cannot tell a fresh view from a reused one. The worst case is the status bar helper: called again on a reused view, it adds the status bar height on top of a height that already includes it. Subclasses should be able to opt out of re-initialising a reused view and find out whether it was reused. The status bar adjustment should apply only once.

Today onCreateView inflates contentRes() only when contentView is still null. On later calls it detaches the same view from its old parent and returns it again. Either way it then calls initParams, initView, initData and initListener, followed by loadData(false). The comment above those calls already admits the hooks "may run more than once on the same views". That is the gap. The base class makes the view reuse possible but offers no way to handle it, and it gives subclasses no signal that reuse happened.

Running the hooks again is not always harmless. A subclass that calls setOnClickListener in initListener only overwrites the same listener. But one that adds a text watcher, a scroll listener or a header view, or that creates a fresh adapter in initView, piles up or resets state on a view the user has already scrolled or filled in. A subclass can only avoid this with its own bookkeeping, and every subclass would have to repeat it.

setStatusBarHeight shows the problem concretely. Some fragments call it during setup. It sets the top padding of top_layout to the status bar height, which is idempotent. Then it posts a runnable that sets layoutParams.height to ScreenUtils.getStatusHeight(mContext) + top_layout.getHeight(). Take the example from its own comment: a 24 px status bar and a 48 px bar. The first call gives 72 px. If a hook calls it again on the reused view, getHeight() already returns 72, so the height becomes 24 + 72 = 96 px. The padding stays at 24, so the bar just grows by another status bar height each time the view is reused.

I want two things. First, an opt-in that lets a subclass skip the four init hooks when the view is reused. Second, a way for a subclass to ask whether the current view was reused. On top of that, setStatusBarHeight should apply its adjustment once per fragment. The opt-in has to default to today's behaviour, because existing subclasses are written for it. MassFriendLabelFragment, AppletFansFragment and the others override initView, initData or initListener and expect those to run on every onCreateView. Flipping the default would silently stop a fragment from, say, refreshing data in initData when it comes back.

So I add a protected method reinitOnViewReuse() that returns true. A subclass that wants one-time setup overrides it to return false. I prefer an overridable method to a protected boolean field. It follows the existing pattern in this class, where contentRes() and the empty hooks are overridable methods. It also can't be flipped by accident halfway through the lifecycle. A constructor argument would fight the framework's requirement for a no-argument constructor on fragments.

The reuse signal is a private boolean viewReused, exposed through a protected isViewReused() getter. It is set to false in the branch that inflates and to true in the branch that detaches and reuses. It is assigned before any hook runs, so initView or loadData can consult it during the same onCreateView call. It keeps its value afterwards, which is why the getter's documentation speaks of the current or most recent onCreateView. I keep the field private with a getter rather than protected, because subclasses have no business writing it.

loadData(false) stays outside the new condition and keeps running on every onCreateView. That is where subclasses fetch or refresh data. A fragment that skips re-initialisation still most likely wants its content refreshed when it becomes visible again, and it can call isViewReused() inside loadData if it wants to skip that too. Gating loadData as well would mean two separate opt-outs for different concerns. I don't think that's needed yet, and it would change the meaning of the one option. The call order of the hooks that do run stays exactly as it is.

For setStatusBarHeight I considered returning early when isViewReused() is true. That only covers the case where it is called from a hook during onCreateView. A call from onResume or any later point would still see viewReused false after the first inflation and would grow the bar again. The sturdier fix follows from the fact that contentView lives as long as the fragment instance. The adjustment only needs to happen once per fragment, so a private statusBarHeightApplied flag records that it has been done. I set it inside the top_layout != null branch, just before the padding is applied. If the layout has no top_layout, the flag stays false and nothing changes, matching today's silent no-op. After the first application, later calls return immediately. The 24 px and 48 px example then stays at 72 px however often the method is called. The first call behaves exactly as before, so MainSettingFragment, which calls setStatusBarHeight, gets the same result on first display.

There is one edge to consider with the flag. If the padding is set and the runnable is posted but the fragment is torn down before the post runs, the flag is already true. That is fine, because the same contentView is never shown again by a dead fragment. Setting the flag before posting rather than inside the runnable also guards against two quick calls both posting and both adding the status bar height.

The file-level comment says every onCreateView runs all five methods. It has to mention the opt-out now, or it becomes false. The comment above the hook calls should also say how a subclass avoids the repeat. The setStatusBarHeight comment gains a sentence on why it applies only once. The existing note that it needs contentView still holds.

Nothing else in the class depends on these paths. The paging fields and calculationTotalPages are untouched, as are onCreate, onDestroy and the handler. No public or protected signature changes. The new members are additions whose names are unlikely to clash with subclass methods, so every existing override and call still compiles and behaves as before. The only behaviour a caller notices is the status bar fix: a second call on the same fragment no longer enlarges top_layout.

A test with a minimal subclass should pin down several cases. With the default, two onCreateView calls run each init hook twice and loadData twice. isViewReused() reads false during the first call and true during the second. With reinitOnViewReuse() returning false, the hooks run once while loadData still runs twice. For the status bar, a layout containing top_layout should end up with status height plus bar height after one call, and the same value after a second call, rather than growing by another status bar height.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever onCreateView runs
  * again. On every onCreateView it runs initParams, initView, initData, initListener and
- * loadData(false), in that order. It also keeps page, pageSize and totalPages for paged lists,
+ * loadData(false), in that order; a subclass can return false from reinitOnViewReuse to run the
+ * four init hooks only after the first inflation, and can ask isViewReused whether the view came
+ * from an earlier call. It also keeps page, pageSize and totalPages for paged lists,
  * which subclasses update through calculationTotalPages.
  */
 package com.dordevo.wechatc.common.base;
@@ -28,6 +30,14 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     protected View contentView;
+    /**
+     * True while onCreateView is handing back a view inflated by an earlier call.
+     */
+    private boolean viewReused;
+    /**
+     * Set once setStatusBarHeight has adjusted top_layout of contentView.
+     */
+    private boolean statusBarHeightApplied;
 
     protected String TAG = getClass().getSimpleName();
     /**
@@ -58,20 +68,26 @@
             // With a null root the layout's own root layout_ attributes are not turned into layout
             // params here.
             contentView = inflater.inflate(contentRes(), null, false);
+            viewReused = false;
         } else {
             ViewGroup viewGroup = (ViewGroup) contentView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(contentView);
             }
+            viewReused = true;
         }
 
-        // The hooks run on every onCreateView, including when the view is reused, so they may run
-        // more than once on the same views.
-        initParams();
-        initView();
-        initData();
-        initListener();
+        // By default the hooks run on every onCreateView, including when the view is reused, so
+        // they may run more than once on the same views. A subclass that returns false from
+        // reinitOnViewReuse gets them only after the first inflation.
+        if (!viewReused || reinitOnViewReuse()) {
+            initParams();
+            initView();
+            initData();
+            initListener();
+        }
 
+        // loadData still runs every time; a subclass can check isViewReused inside it.
         loadData(false);
         return contentView;
 
@@ -98,6 +114,27 @@
     }
 
     public abstract int contentRes();
+
+    /**
+     * Whether initParams, initView, initData and initListener run again when onCreateView
+     * hands back the view inflated earlier. Defaults to true, which keeps the hooks running on
+     * every onCreateView.
+     *
+     * @return false to run the init hooks only after the first inflation
+     */
+    protected boolean reinitOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * Whether the current or most recent onCreateView reused the view inflated earlier
+     * instead of inflating a new one.
+     *
+     * @return true when contentView came from an earlier onCreateView
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
 
 
     @Override
@@ -129,8 +166,15 @@
 
     public void setStatusBarHeight() {
         // Uses contentView, so it can only be called after onCreateView has set it.
+        // contentView is kept for the fragment's lifetime, so the status bar is applied to it once;
+        // a second call, such as from a hook re-run on a reused view, would add the status bar
+        // height on top of a height that already includes it.
+        if (statusBarHeightApplied) {
+            return;
+        }
         final View top_layout = contentView.findViewById(R.id.top_layout);
         if (top_layout != null) {
+            statusBarHeightApplied = true;
             top_layout.setPadding(top_layout.getPaddingLeft(), ScreenUtils.getStatusHeight(mContext), top_layout.getPaddingRight(), top_layout.getPaddingBottom());
             final ViewGroup.LayoutParams layoutParams = top_layout.getLayoutParams();
             // post defers the work until after layout, so getHeight returns the measured height
